The list of devices that can interwork with the panels comes back as one flat run of room devices followed by hubs, with nothing to mark where one group ends and the next begins. The full device list can already show a title above each group, so a screen offering only the reachable devices cannot look the same. Let callers of getReachableDevices ask for those group titles too, through a further boolean argument. A group with no reachable device must show no title. Existing calls must keep returning exactly what they return today.

The need comes from a mismatch between two lists built from the same material. getDeviceListWithTitles takes isTitleNeeded and, when it is true, puts a placeholder device in front of the room devices and another in front of the hubs. getReachableDevices starts from that same list but always passes false, then keeps only the devices that ProductManager.isHubById accepts. Its result is therefore untitled by construction, and a caller has no way to ask for anything else.

The order of the reachable list already follows the two groups, room devices first and hubs after them. What is lost is the boundary. Once the filter has run, a caller holding the flat result cannot tell which entries came from the room query and which from the hub uids, so it cannot add titles itself without repeating the queries. The knowledge lives here, so the option belongs here as well.

The callers I know of support keeping both forms. The hub popup calls getReachableDevices with a context and a family id, and in another place it calls getDeviceListWithTitles with false. The room device loader calls getDeviceListWithTitles with true. So titled and untitled lists are both in use, and the two-argument getReachableDevices has to go on compiling and giving a list with no placeholder rows.

The most tempting shortcut is to pass true inside getReachableDevices and leave the loop alone. That does not work. A placeholder gets only a name and the type -1, with no uid set, and the loop asks isHubById about the uid of every entry. The titles would then stand or fall by how that check treats an unset uid, which most probably means they are silently dropped. Whatever it does, the answer has nothing to do with whether the group holds a reachable device.

A second route is to build the titled list and walk it while remembering the last placeholder, emitting it only when a device below it passes. That can be made to work, but it has to recognise a title by its type of -1 and recover from a flat list a grouping that was known a moment earlier. Any real device carrying that type would be mistaken for a title. I prefer to keep the groups apart until the filter is done.

So I filter each group first and add titles afterwards. The rule for one group, a title if wanted and then the devices, and nothing at all for an empty group, appears twice inside getDeviceListWithTitles today. I put it in one private helper, addSection, which takes the target list, the title resource, the devices of the group and the flag. Both public lists then share the rule, and they cannot drift apart on when a title is shown.

The hub group needs a little more than a query. Its uids come from FamilyHelper.getCurrentHubUids, each one is resolved through DeviceUtil.getDeviceByUid, and the result is sorted by bind create time. I move those steps into getSortedHubDevices so that the full list and the reachable list read hubs in the same way. The cast to ArrayList moves along with them and keeps its comment, because the requirement behind it is unchanged.

Moving the hub title into addSection changes what the condition is asked about, from the uid list to the device list. The two agree. The loop adds exactly one entry for each uid without any check, so the device list is empty precisely when the uid list is empty. The full list therefore keeps its titles, its order and its contents for either value of the flag.

Take a family with room devices A and B, of which only A is reachable, and hubs H1 and H2, neither of them reachable. Today the titled full list is the room title, A, B, the hub title, H1, H2, and getReachableDevices gives just A. With the new lines the full list is the same and the two-argument call still gives A. The new form with true gives the room title and then A. No hub title appears, since the hub group is empty after filtering.

Now let H1 be reachable as well. The present result is A, H1, and nothing in it says that H1 belongs to the other group. With true the new result is the room title, A, the hub title, H1, while with false it stays A, H1. If nothing in the family is reachable, both groups are empty and the result is an empty list for either flag. That matters to a caller that checks the size to decide whether there is anything to offer.

Null handling deserves a look, because filtering now happens before the groups are joined. The room query result is tested with CollectionUtil.isNotEmptyCollection today before it is used, and filterReachableDevices makes the same test, so a null or empty query simply gives an empty group. If getDeviceByUid ever returns null for a hub, the present loop fails on getUid, and the new one does too. I do not want to hide that as a side effect of adding titles.

A few smaller things follow. The explicit Iterator and its import are no longer needed once the filter is a plain loop over Device, and the cast back from BaseBo goes with them. The clear call on the intermediate list also has no purpose, since that joined list is no longer built. The new list handed to the caller is always a fresh one, as temList is now, so callers may still change it freely.

Two comments would become false and have to move with the code. The class summary says that getDeviceListWithTitles can insert the placeholder rows, and from now on getReachableDevices can do so as well. The remark in createPlaceholderDevice names getDeviceListWithTitles as the user of such entries, whereas the direct user becomes addSection. I also describe the new flag in the Javadoc, including that a group without reachable devices carries no title.

Tests should pin the untitled behaviour first: the two-argument call and the new form with false give the same devices in the same order, with no entry of type -1. With true, the cases worth fixing are both groups reachable, only the rooms, only the hubs, and neither. In each of them every title must be directly followed by a device of its own group. One more check should hold the full list steady for both flag values, because its code is rearranged here even though its result is not meant to change.

@@ -3,9 +3,9 @@
  * ProductManager queries. Room lists go from a DAO query through filterDeviceList, which removes
  * hidden entries in place and then hands off to DeviceDao2.filterBoundDevices, before
  * DeviceListUtil sorts them. getDevicesByUids joins those per-room results. Gateway lists are
- * fetched uid by uid and ordered by sortByCreateTime. getDeviceListWithTitles can insert type -1
- * placeholder devices as section headers. DeviceListManager declares no fields, and its methods
- * are static.
+ * fetched uid by uid and ordered by sortByCreateTime. getDeviceListWithTitles and
+ * getReachableDevices can insert type -1 placeholder devices as section headers.
+ * DeviceListManager declares no fields, and its methods are static.
  */
 package com.zenlavex.homemate.util;
 
@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeviceListManager extends ResourceUtil {
@@ -195,13 +194,31 @@
      * 创建占位设备
      */
     private static Device createPlaceholderDevice(String value) {
-        // Only the name and type -1 are set; getDeviceListWithTitles uses such entries as section
-        // title rows inside a Device list.
+        // Only the name and type -1 are set; addSection uses such entries as section title rows
+        // inside a Device list.
         Device placeholderDevice = new Device();
         String name = value;
         placeholderDevice.setDeviceName(name);
         placeholderDevice.setDeviceType(-1);
         return placeholderDevice;
+    }
+
+    /**
+     * 将一组设备追加到列表, 并按需在前面插入标题
+     *
+     * @param dataList       目标列表
+     * @param titleResId     标题的字符串资源 id
+     * @param sectionDevices 该分组的设备
+     * @param isTitleNeeded  标题是否显示
+     */
+    private static void addSection(List<Device> dataList, int titleResId, List<Device> sectionDevices, boolean isTitleNeeded) {
+        // An empty section adds nothing, so no title is left without devices below it.
+        if (CollectionUtil.isNotEmptyCollection(sectionDevices)) {
+            if (isTitleNeeded) {
+                dataList.add(createPlaceholderDevice(ResourceUtil.getString(titleResId)));
+            }
+            dataList.addAll(sectionDevices);
+        }
     }
 
     /**
@@ -242,35 +259,30 @@
     public static List<Device> getDeviceListWithTitles(String broadcastAddress, boolean isTitleNeeded) {
         List<Device> dataList = new ArrayList<>();
 
-        // The MixPad title is added only when room devices exist, so no empty section header
-        // appears.
+        // Hubs follow the room devices; each group gets its title only when it has devices.
         List<Device> roomDevices = DeviceDao2.getInstance().queryRoomDevicesWithNames(FamilyManager.getCurrentFamilyId());
-        if (CollectionUtil.isNotEmptyCollection(roomDevices)) {
-            if (isTitleNeeded) {
-                dataList.add(createPlaceholderDevice(ResourceUtil.getString(R.string.mixpad)));
-            }
-            dataList.addAll(roomDevices);
-        }
-
+        addSection(dataList, R.string.mixpad, roomDevices, isTitleNeeded);
+        addSection(dataList, R.string.hub_list_title, getSortedHubDevices(broadcastAddress), isTitleNeeded);
+        return dataList;
+    }
+
+    /**
+     * 获取当前家庭的网关列表, 按绑定时间升序
+     */
+    private static List<Device> getSortedHubDevices(String broadcastAddress) {
         // Same ArrayList cast requirement as in getMigrationDevices, here for
         // FamilyHelper.getCurrentHubUids().
         ArrayList<String> hubUids = (ArrayList<String>) FamilyHelper.getCurrentHubUids();
         List<Device> hubDevices = new ArrayList<>();
         if (CollectionUtil.isNotEmptyCollection(hubUids)) {
-            // The hub title likewise appears only when at least one hub uid exists; hubs follow
-            // the room devices.
-            if (isTitleNeeded) {
-                dataList.add(createPlaceholderDevice(ResourceUtil.getString(R.string.hub_list_title)));
-            }
             for (String hubUid : hubUids) {
                 Device hubDevice = DeviceUtil.getDeviceByUid(hubUid);
                 hubDevices.add(hubDevice);
             }
-            // Hubs are ordered by bind create time, oldest first, before being appended.
+            // Hubs are ordered by bind create time, oldest first.
             sortByCreateTime(broadcastAddress, hubDevices);
-            dataList.addAll(hubDevices);
-        }
-        return dataList;
+        }
+        return hubDevices;
     }
 
 
@@ -281,19 +293,39 @@
      * @return 可互通的设备列表
      */
     public static List<Device> getReachableDevices(Context mContext, String broadcastAddress) {
-        // Titles are turned off so that no placeholder rows reach the hub check.
-        List<Device> deviceList = DeviceListManager.getDeviceListWithTitles(broadcastAddress, false);
+        return getReachableDevices(mContext, broadcastAddress, false);
+    }
+
+    /**
+     * 获取可互通的设备列表, 可按分组显示标题
+     * @param mContext         当前上下文
+     * @param broadcastAddress 当前家庭的广播地址
+     * @param isTitleNeeded    标题是否显示; 没有可互通设备的分组不显示标题
+     * @return 可互通的设备列表
+     */
+    public static List<Device> getReachableDevices(Context mContext, String broadcastAddress, boolean isTitleNeeded) {
+        // Each group is filtered before titles are added, so no placeholder row reaches the hub
+        // check and a group without reachable devices gets no title.
+        List<Device> roomDevices = filterReachableDevices(mContext, DeviceDao2.getInstance().queryRoomDevicesWithNames(FamilyManager.getCurrentFamilyId()));
+        List<Device> hubDevices = filterReachableDevices(mContext, getSortedHubDevices(broadcastAddress));
+        List<Device> dataList = new ArrayList<>();
+        addSection(dataList, R.string.mixpad, roomDevices, isTitleNeeded);
+        addSection(dataList, R.string.hub_list_title, hubDevices, isTitleNeeded);
+        return dataList;
+    }
+
+    /**
+     * 筛选出可互通的设备, 保持原有顺序, 不修改传入的列表
+     */
+    private static List<Device> filterReachableDevices(Context mContext, List<Device> deviceList) {
         List<Device> temList = new ArrayList<>();
-        Iterator<Device> iterator = deviceList.iterator();
-        while (iterator.hasNext()) {
-            BaseBo device = iterator.next();
-            if (ProductManager.isHubById(mContext, device.getUid())) {
-                temList.add((Device) device);
-            }
-        }
-        // This empties only the local list built by getDeviceListWithTitles; temList keeps its own
-        // references to the hub devices.
-        deviceList.clear();
+        if (CollectionUtil.isNotEmptyCollection(deviceList)) {
+            for (Device device : deviceList) {
+                if (ProductManager.isHubById(mContext, device.getUid())) {
+                    temList.add(device);
+                }
+            }
+        }
         return temList;
     }
 
